The filter drawer on the contracts screen has two date labels, start and end, and each one builds its own date picker. The two builders are copied line for line: the same button texts, colours, text sizes, spacing, year-month-day columns and labels, and the same steps to open the picker on the date the label shows. Only what happens after a date is picked differs. A style change today has to be made twice, and the two pickers can easily drift apart. Both labels should share one picker setup while keeping their own checks, and what the user sees must not change.

Each date label gets a click listener that creates a TimePickerBuilder with a callback and configures it with thirteen chained calls. These are line spacing 2.5f, the "完成" and "取消" button texts, an empty title, size 16 for the buttons and wheel text, "#333333" for the title and both buttons, white backgrounds, a year-month-day type mask, and the "年", "月", "日" labels. It then builds the picker, parses the label text with TimeUtil.getStringToDate and TimeUtil.DATE_FORMAT_DATE into a Calendar, sets that as the picker's date and shows it. The start and end listeners repeat all of this apart from three things: the callback, the label they read the starting day from, and the label the callback writes back to.

The only real difference is the callback. The start callback divides endDate.getTime() and the chosen date's time by 100000, shows "开始时间不能大于结束时间" and returns when the end is smaller, and otherwise stores startDate and writes the start label. The end callback does the same check against startDate, with "结束时间不能小于开始时间", and writes endDate and the end label. These checks belong to each label, so they should stay where they are. Only the shared part should move.

I will write one private method that takes the label to open on and the listener to call back. It builds the picker with exactly the configuration chain used today, in the same order, reads the label's text through the same TimeUtil call, sets the date and shows the picker. Each click listener then becomes a single call. It passes its own label and its unchanged (date, v) lambda. The lambda fits the builder's callback interface, com.bigkoo.pickerview.listener.OnTimeSelectListener, which the builder already takes in its constructor. That interface needs an import, and it belongs next to the existing pickerview builder and view imports.

I also looked at another way to remove the duplication: pass a boolean that says start or end, and branch inside the helper for the comparison, the toast text and which field and label to update. That would move the label-specific rules into shared code and need a branch for every one of them. The helper could no longer just be read as "build and show a picker". Passing the listener keeps the start rule next to the start label and the end rule next to the end label, as it is now. I also thought of building the two pickers once and reusing them. But each click has to read the label text at that moment, and today every click creates a fresh picker. Keeping that avoids any change in when the starting day is read.

The comment that explains why the label must stay in TimeUtil.DATE_FORMAT_DATE moves into the helper with the parsing it describes, because that is now the only place the label is parsed. The "时间选择器" remark goes with the builder. The comments above the two listeners stay true. The start picker still opens on the start label's date and rejects a choice later than endDate. The end picker still mirrors it and rejects a date earlier than startDate. The comment on the division by 100000 stays inside the start callback, next to the code it describes.

Take an example. The start label shows the default from resetFilter, thirty days before today in yyyy-MM-dd form. Tapping it now creates a picker, parses that text and opens on that day. With the helper, tvTimeStart is passed in, its text is parsed the same way, and the picker opens on the same day with the same wheels and colours. If the user then picks a day after endDate, the start lambda's quotient comparison finds endtime < starttime. It shows "开始时间不能大于结束时间" and leaves startDate and the label unchanged, just as today, because the lambda body is unchanged.

A second example is the end label when the user picks a date at least 100000 milliseconds before startDate. Today and afterwards the end lambda computes starttime and endtime the same way, shows "结束时间不能小于开始时间" and returns. A valid choice sets endDate and writes TimeUtil.getTime(endDate) into tvTimeEnd. The helper only changes where the picker is built, not what it does with the result.

For edge cases, the context passed to the builder must still be the activity. Inside the old lambdas `this` already meant the activity, and in the new instance method it means the same, so the builder and dialog context are the same. resetFilter runs between the two listeners being set up, and that stays as it is. The helper is an ordinary method and does not depend on that order. The callbacks still read startDate and endDate when a date is picked, not when the picker is built, so resetting the filter or closing the drawer between opening and picking behaves as before.

Nothing outside this class changes. The view fields and their bindings keep their names and types, so the generated binding class is not affected. The launch from the smart property screen only starts the activity and does not touch the pickers. The request payload, the 90-day check in confirm and the drawer-close fallback are untouched. This is purely internal: no method a caller can see changes.

A test should check that tapping either label opens a picker with identical styling and on the day shown in that label. It should check that an out-of-order choice on each side shows its own toast and leaves both the label and the stored Date unchanged. It should also check that a valid choice updates only its own side. A test that changes one style value, say the submit text, should see the change on both pickers. That is exactly the drift the shared method is meant to prevent.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -291,80 +292,37 @@
 
         // The picker opens on the date now in the start label; a choice later than endDate shows a
         // toast and leaves everything unchanged.
-        tvTimeStart.setOnClickListener(view -> {
-            //时间选择器
-            TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-
-                long endtime = endDate.getTime() / 100000;//结束时间
-                long starttime = date.getTime() / 100000;
-                // Both times are divided by the same 100000 before comparing, so two choices that
-                // differ by less than that many milliseconds count as equal.
-                if (endtime < starttime) {
-                    showToast("开始时间不能大于结束时间");
-                    return;
-                }
-
-                startDate = date;
-                tvTimeStart.setText(TimeUtil.getTime(startDate));
-            })
-                    .setLineSpacingMultiplier(2.5f)
-                    .setSubmitText("完成")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题文字
-                    .setSubCalSize(16)//确定和取消文字大小
-                    .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
-                    .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                    .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                    .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                    .setContentTextSize(16)//滚轮文字大小
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            Calendar calendar = Calendar.getInstance();
-            // Parses the label back with TimeUtil.DATE_FORMAT_DATE, so the label must stay in that
-            // format for the picker to open on the right day.
-            calendar.setTimeInMillis(TimeUtil.getStringToDate(tvTimeStart.getText().toString(), TimeUtil.DATE_FORMAT_DATE));
-            pvTime.setDate(calendar);
-            pvTime.show();
-        });
+        tvTimeStart.setOnClickListener(view -> showDatePicker(tvTimeStart, (date, v) -> {
+            //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+
+            long endtime = endDate.getTime() / 100000;//结束时间
+            long starttime = date.getTime() / 100000;
+            // Both times are divided by the same 100000 before comparing, so two choices that
+            // differ by less than that many milliseconds count as equal.
+            if (endtime < starttime) {
+                showToast("开始时间不能大于结束时间");
+                return;
+            }
+
+            startDate = date;
+            tvTimeStart.setText(TimeUtil.getTime(startDate));
+        }));
         // Sets the default 30-day range and sends the first list request before the end picker and
         // the buttons are wired.
         resetFilter();
 
         // Mirror of the start picker: an end date earlier than startDate is rejected with a toast.
-        tvTimeEnd.setOnClickListener(view -> {//选择结束时间
-            TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-                long starttime = startDate.getTime() / 100000;//开始时间
-                long endtime = date.getTime() / 100000;
-                if (endtime < starttime) {
-                    showToast("结束时间不能小于开始时间");
-                    return;
-                }
-                endDate = date;
-                tvTimeEnd.setText(TimeUtil.getTime(endDate));
-            })
-                    .setLineSpacingMultiplier(2.5f)
-                    .setSubmitText("完成")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("")//标题文字
-                    .setSubCalSize(16)//确定和取消文字大小
-                    .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
-                    .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
-                    .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
-                    .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                    .setContentTextSize(16)//滚轮文字大小
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtil.getStringToDate(tvTimeEnd.getText().toString(), TimeUtil.DATE_FORMAT_DATE));
-            pvTime.setDate(calendar);
-            pvTime.show();
-        });
+        tvTimeEnd.setOnClickListener(view -> showDatePicker(tvTimeEnd, (date, v) -> {//选择结束时间
+            //这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+            long starttime = startDate.getTime() / 100000;//开始时间
+            long endtime = date.getTime() / 100000;
+            if (endtime < starttime) {
+                showToast("结束时间不能小于开始时间");
+                return;
+            }
+            endDate = date;
+            tvTimeEnd.setText(TimeUtil.getTime(endDate));
+        }));
         tvReset.setOnClickListener(view -> {//重置
             resetFilter();
         });
@@ -424,6 +382,35 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("data", paramsJson);
         mPresenter.getContractType(map);
+    }
+
+    /**
+     * Builds the year-month-day picker shared by both date labels, opens it on the date now shown
+     * in the given label and hands the chosen date to the listener.
+     */
+    private void showDatePicker(TextView label, OnTimeSelectListener listener) {
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setLineSpacingMultiplier(2.5f)
+                .setSubmitText("完成")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText("")//标题文字
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
+                .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
+                .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
+                .setBgColor(0xFFFFFFFF)//滚轮背景颜色
+                .setContentTextSize(16)//滚轮文字大小
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", null, null, null)
+                .build();
+        Calendar calendar = Calendar.getInstance();
+        // Parses the label back with TimeUtil.DATE_FORMAT_DATE, so the label must stay in that
+        // format for the picker to open on the right day.
+        calendar.setTimeInMillis(TimeUtil.getStringToDate(label.getText().toString(), TimeUtil.DATE_FORMAT_DATE));
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     /**
